Links that Word stores as field codes are lost. Besides the hyperlink element, documents often encode links as a HYPERLINK field, either as a complex field (a begin marker, the instruction text, a separator, the visible result, an end marker) or as a simple field that carries the instruction in an attribute. Today the converter drops the instruction and writes only the visible text, so tables of contents, cross references and many pasted links appear in the HTML preview as plain, unclickable text. HYPERLINK fields should become working links, pointing at either the address or the bookmark named in the instruction. All other fields should still show only their result text.

The handler knows one way to make a link. A hyperlink element is opened with an anchor tag built from the relationship id or from w:anchor, and it is closed when the element ends. Word has a second way to store a link: a field. In a complex field, fldChar elements with w:fldCharType "begin", "separate" and "end" sit inside runs. Between begin and separate there are instrText elements that hold the instruction, for example HYPERLINK \l "intro". The runs between separate and end hold the visible result. A simple field is one fldSimple element with a w:instr attribute that wraps the result runs.

Today none of this is recognised. A fldChar inside a run whose rPr has already closed falls through every branch of startElement. None of the property flags is set at that point, so the element is ignored. The instruction text is not inside w:t, so characters() skips it, because inText is false. That part is correct, since the instruction must never show. But the result runs are written as ordinary text. For a field-based link to "#intro", the paragraph contains the words of the link and no anchor at all. Tables of contents made by Word rely on this form, so every entry in them becomes dead text.

I want to keep the current behaviour for the result text and add the link around it. I need a small record per open field: a buffer that collects the instruction, a flag saying the separator has been seen, and a flag saying an anchor tag was written. Fields can nest, for example a PAGEREF inside a TOC field, so these records go on a stack. I use an ArrayList, raw like the HashMaps the class already uses, so it needs a new import. A begin marker pushes a record. While an instrText is open, characters() appends the raw text to the top record, without HTML escaping, because the text is parsed rather than written. The separator turns the instruction into an href. The end marker pops the record and closes the anchor if one was opened. A fldSimple is handled the same way: its attribute fills the instruction, the result starts right away, and the element's end closes it.

One alternative the code suggests is to feed the field into the existing hyperlink branch. That branch reads attributes of the current element, and the pieces of a complex field are spread over several elements and runs, so a separate path is simpler. The only shared part is the href form. An anchor-only instruction gives "#" plus the bookmark, the same as w:anchor does today, so it matches the ids that bookmarkStart writes.

Where the anchor tag goes needs care. The separate and end markers sit inside a run, so out() returns the run buffer. If I wrote there, the tag would land inside that run's span. Its closing tag would sit in a different span, and the HTML would be badly nested. Instead the tags go to the open paragraph, ahead of the run that holds the marker. That run has no text of its own, so its output (empty, or an empty span) follows the tag harmlessly. The result runs flushed in between end up inside the anchor. Inside a text box I fall back to out(), because there the text joins the surrounding run and the paragraph buffer would put things out of order. With no paragraph open, out() gives the body as it does everywhere else. For fldSimple, no run is open, so the paragraph is the target either way.

Parsing the instruction needs a tokenizer. Quoted parts become one token without their quotes, and other parts are split on whitespace. The first token must be HYPERLINK, compared ignoring case; otherwise there is no link, and PAGE, TOC, REF and others keep today's plain output. After that, \l takes the next token as a bookmark. \o (tooltip) and \t (target frame) take an argument that is skipped. Other switches such as \m or \n are ignored. The first remaining non-empty token is the address. The address and the bookmark together give address#bookmark, the bookmark alone gives "#bookmark", and neither gives null, so no anchor is written. The href is escaped with TextUtils.htmlEncode like the existing hyperlink branch.

Two examples. For the instruction " HYPERLINK \l "intro" " with the result run "Introduction", the present code writes "<p>Introduction</p>". The new code writes "<p><a href="#intro">Introduction</a></p>" when the runs are unstyled, and a styled result run keeps its span inside the anchor. For " PAGE " with result "3", both versions write "<p>3</p>", because the first token is not HYPERLINK and nothing is opened.

Edge cases. A second separate for the same field is ignored through the separated flag, so a malformed file cannot open two anchors. A field that ends without a separator pops silently. An end or separate with an empty stack does nothing, so stray markers cannot throw. Nested fields work because only the top record collects instruction text and each end pops exactly one record. The instruction text of an inner field therefore does not leak into the outer one. A link field whose result crosses a paragraph boundary would open the anchor in one paragraph and close it in the next. Word rarely produces this for links, and a browser recovers from it, so I accept it rather than add more tracking. A quoted address that starts with a backslash, as a network path might, would be taken for a switch and dropped. That only loses the link, as today.

A few other places follow from this. characters() needs a branch for the instruction text. Its comment says only w:t text counts, which stays true for output, so I reword it to say what is written and what is collected. endElement needs to clear the instrText flag and close a fldSimple. The class documentation lists what is converted, so it gains a mention of field-based links. Nothing about the handler's constructor or how it is attached to the reader changes, so the call that builds it with the parser keeps working.

Tests should cover the following. A complex HYPERLINK field with \l gives "#bookmark". An address with \o "tip" keeps the address and drops the tooltip. An address plus \l gives the combined form. A lowercase "hyperlink" still works. A fldSimple link wraps its runs. A PAGE field and a field without a separator give no anchor. A TOC field with nested PAGEREF and HYPERLINK fields produces balanced tags. A styled result run ends up as a span inside the anchor rather than around it.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -19,8 +20,9 @@
 
 /**
  * Reads word/document.xml into HTML in bodyBuffer: paragraphs (class = paragraph style, headings
- * as h1-h6, list markers from ListNumbering), runs with their direct formatting, hyperlinks,
- * images (relative to word/, where the preview is written), tables and breaks.
+ * as h1-h6, list markers from ListNumbering), runs with their direct formatting, hyperlinks
+ * (also HYPERLINK fields), images (relative to word/, where the preview is written), tables and
+ * breaks.
  */
 class DocumentXmlHandler extends DefaultHandler {
 
@@ -64,6 +66,21 @@
      * Pixel width taken from the last extent, used by the next image and then cleared.
      */
     private long imageWidth = 0;
+    /**
+     * Open fields, innermost last; instruction text goes to the innermost one.
+     */
+    private ArrayList fields = new ArrayList();
+    private boolean inInstrText = false;
+
+    /**
+     * One open field: its instruction, whether its result has started, and whether an "<a>" was
+     * written for it.
+     */
+    private static class Field {
+        final StringBuffer instruction = new StringBuffer();
+        boolean separated = false;
+        boolean link = false;
+    }
 
     DocumentXmlHandler(DocxParser owner) {
         super();
@@ -123,6 +140,23 @@
             out().append("<br />");
         } else if (name.equals("noBreakHyphen")) {
             out().append("-");
+        } else if (name.equals("instrText")) {
+            inInstrText = true;
+        } else if (name.equals("fldChar")) {
+            String type = attributes.getValue("w:fldCharType");
+            if ("begin".equals(type)) {
+                fields.add(new Field());
+            } else if ("separate".equals(type) && !fields.isEmpty()) {
+                startFieldResult((Field) fields.get(fields.size() - 1));
+            } else if ("end".equals(type) && !fields.isEmpty()) {
+                endField((Field) fields.remove(fields.size() - 1));
+            }
+        } else if (name.equals("fldSimple")) {
+            Field field = new Field();
+            String instr = attributes.getValue("w:instr");
+            if (instr != null) field.instruction.append(instr);
+            fields.add(field);
+            startFieldResult(field);
         } else if (name.equals("hyperlink")) {
             String href = null;
             String id = attributes.getValue("r:id");
@@ -195,9 +229,12 @@
     @Override
     public void characters(char[] ch, int start, int length) {
         if (inText) {
-            // Only text inside w:t counts; it is HTML-escaped, and text split over several
+            // Only text inside w:t is written; it is HTML-escaped, and text split over several
             // callbacks is simply appended.
             out().append(TextUtils.htmlEncode(new String(ch, start, length)));
+        } else if (inInstrText && !fields.isEmpty()) {
+            // Field instructions are collected unescaped for parsing and never written.
+            ((Field) fields.get(fields.size() - 1)).instruction.append(ch, start, length);
         }
     }
 
@@ -213,6 +250,10 @@
             if (name.equals("p")) out().append("<br />");
         } else if (name.equals("t")) {
             inText = false;
+        } else if (name.equals("instrText")) {
+            inInstrText = false;
+        } else if (name.equals("fldSimple")) {
+            if (!fields.isEmpty()) endField((Field) fields.remove(fields.size() - 1));
         } else if (name.equals("pPr")) {
             inParagraphProps = false;
         } else if (name.equals("rPr")) {
@@ -264,6 +305,70 @@
         }
     }
 
+    /**
+     * Field markers sit inside runs, so link tags go to the paragraph ahead of that run, keeping
+     * them out of run spans; inside text boxes the text joins the run, so out() is used there.
+     */
+    private StringBuffer fieldOut() {
+        if (paragraph != null && textBoxDepth == 0) return paragraph;
+        return out();
+    }
+
+    private void startFieldResult(Field field) {
+        if (field.separated) return;
+        field.separated = true;
+        String href = fieldHref(field.instruction.toString());
+        if (href != null) {
+            fieldOut().append(String.format("<a href=\"%s\">", TextUtils.htmlEncode(href)));
+            field.link = true;
+        }
+    }
+
+    private void endField(Field field) {
+        if (field.link) fieldOut().append("</a>");
+    }
+
+    /**
+     * Turns a HYPERLINK instruction into an href: the address, "#" plus the \l bookmark, or both
+     * joined; null for other fields or when neither is given.
+     */
+    private static String fieldHref(String instruction) {
+        ArrayList tokens = new ArrayList();
+        int i = 0;
+        while (i < instruction.length()) {
+            char c = instruction.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+            } else if (c == '"') {
+                int end = instruction.indexOf('"', i + 1);
+                if (end < 0) end = instruction.length();
+                tokens.add(instruction.substring(i + 1, end));
+                i = end + 1;
+            } else {
+                int end = i;
+                while (end < instruction.length() && !Character.isWhitespace(instruction.charAt(end))) end++;
+                tokens.add(instruction.substring(i, end));
+                i = end;
+            }
+        }
+        if (tokens.isEmpty() || !((String) tokens.get(0)).equalsIgnoreCase("HYPERLINK")) return null;
+        String target = null;
+        String anchor = null;
+        for (int k = 1; k < tokens.size(); k++) {
+            String token = (String) tokens.get(k);
+            if (token.equals("\\l") && k + 1 < tokens.size()) {
+                anchor = (String) tokens.get(++k);
+            } else if (token.equals("\\o") || token.equals("\\t")) {
+                k++; // tooltip and target frame take an argument that is not needed
+            } else if (!token.startsWith("\\") && target == null && token.length() > 0) {
+                target = token;
+            }
+        }
+        if (anchor != null && anchor.length() == 0) anchor = null;
+        if (target == null) return anchor != null ? "#" + anchor : null;
+        return anchor != null ? target + "#" + anchor : target;
+    }
+
     private void endParagraph() {
         StringBuffer content = paragraph;
         // paragraph is cleared first, and the finished result is written straight to the body.
